The Recorder that the Rsdk tests share only exposes a raw list of "method:argument" strings. Every check has to split those strings by hand. An argument that itself holds a colon gets cut, and the argument-less bind-cancel line has nothing after its colon to index. Helper init also fails with a bare index error when init answers nothing, and without the log when it answers wrongly. Tests need a reliable way to read the log by method name, pull out whole arguments, count calls, and assert or drain the log with failure messages that show what actually arrived.

The Recorder implements every listener interface the tests hand to RSDK and appends one string per callback through add, built as call + ":" + arg. That gives a single ordered log, which is the right design, but the only way to read it is the package-visible calls list. Whatever a test wants to know, it has to take strings apart itself.

The helper's own initialised shows the pattern it pushes onto everyone: recorder.calls.get(0).split(":")[0]. That works for the method name because no listener method name contains a colon. It does not work for arguments. Results coming back from RSDK are strings that may well be JSON or key:value text, so a colon inside an argument is likely. A test that does split(":")[1] on "onCustomFunctionCallbak:cmd,a:b" gets "cmd,a" and silently loses the rest.

The bind-cancel line is the other sharp edge. onBindcancel logs "onBindcancel:" with an empty argument, and "onBindcancel:".split(":") drops the trailing empty string and returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException. Splitting with a limit of 2 keeps that trailing empty element and returns ["onBindcancel", ""]. Because add always inserts exactly one separating colon before the argument, split(":", 2) always yields two parts: the name and the full argument, colons and all.

So I want the Recorder to answer the questions tests actually ask. The first is which methods were called, in order, without arguments. The second is how many times one method was called. The third is what the argument of a given call was, whole. The fourth is whether the log is exactly this. The fifth is to give me the log so far and start fresh. Putting these on the Recorder keeps the parsing in one place, next to add, which is the code that writes the log format.

I considered replacing the string list with a list of small name/argument pairs. That would make parsing unnecessary, but calls is read directly by the tests today, both through calls.get and calls.clear, and tests compare it against strings. Changing its element type would break all of that. Keeping calls as it is and deriving views from it leaves every existing use compiling and behaving the same. The new methods then read from the same list that the tests keep clearing.

methods() maps each entry through split(":", 2)[0] into a new ArrayList, so callers can hold on to it while the log keeps growing. count(method) walks that list with equals. argOf(method) returns the part after the first colon of the first entry whose name matches. I chose the first match rather than the last because the log is in arrival order and tests usually care about the first answer to a request. A test that wants a later one can take() the log first. If no entry matches, argOf calls fail with the method name and the whole log, so the test stops with a message that says what did arrive instead of a null that breaks later. fail needs a static import from org.junit.Assert next to the existing assertEquals. The return null after it only satisfies the compiler.

For whole-log checks, expect(String...) compares Arrays.asList(expected) with calls using assertEquals and the message "recorded calls". List equality works across list implementations, so the fixed-size list from Arrays and the ArrayList compare element by element. JUnit prints both sides on mismatch. Calling expect() with no arguments asserts that nothing was recorded, which is useful after a call that RSDK should refuse silently. expectMethods(String...) does the same against methods() for callbacks whose argument is unpredictable, such as a generated order id. Its message carries the raw log so the arguments can still be read on failure. take() copies calls into a new list, clears calls and returns the copy. That makes it easy to check one phase of a test and then the next without stale entries. It replaces the separate read and calls.clear() that tests do today.

The need for java.util.Arrays is new. ArrayList and List are already imported, and apart from the static import of fail no other import is needed.

initialised itself should use the same reading. Today, if init posts nothing, recorder.calls.get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds" or similar, which points at the helper rather than at RSDK. If init answers onInitFail with a reason, assertEquals reports only expected onInitSuccess but was onInitFail, and the reason is thrown away. With the change, an empty log fails with "init answered nothing". A wrong first answer fails through assertEquals with the message "first answer to init in " followed by the log. A log of ["onInitFail:bad key"] then shows the reason in the failure. The passing case is unchanged: the first method name must be onInitSuccess, the log is cleared, and the activity is returned. The comment above that assertion currently says calls.get(0) throws if init answered nothing, which stops being true, so it has to describe the new failure instead.

Two worked examples. Take a log of ["onLoginSuccess:u1", "onCustomFunctionCallbak:cmd,a:b"]. Today split(":")[1] on the second entry gives "cmd,a". After the change, argOf("onCustomFunctionCallbak") gives "cmd,a:b", methods() gives [onLoginSuccess, onCustomFunctionCallbak], and count("onLoginSuccess") gives 1. Now take a log of ["onBindcancel:"]. Today split(":")[1] throws. After the change argOf("onBindcancel") returns "" and expect("onBindcancel:") passes.

Edge cases. A null argument is logged by concatenation as the text "null", so argOf returns the string "null", not a null reference. I will keep that in the doc so tests do not compare against null. onLoginSuccess logs only the user id, and the full UserInfo stays in the user field as before; argOf gives the id. Nothing here touches RSDK state, the looper or the throttle, so reset, idle and awaitThrottleEnd keep their behaviour. The helpers are only as current as the last idle(). Callbacks still queued on the main looper are not in the log yet, and the doc should say so.

The header comment at the top describes the Recorder only as logging "method:argument" in arrival order. I will extend it to say the Recorder can also read that log back, so someone reading the file knows where to look. The Recorder's own doc should state that the helpers read only calls and that the format stays "method:argument", because tests still compare raw strings.

What a test of this support should pin down follows from the examples. argOf must keep colons inside arguments and return an empty string for onBindcancel. It must fail with the log when a method is absent. count must count repeats. take must return the entries and leave calls empty. expect with no arguments must pass on an empty log and fail on a non-empty one. initialised must fail with the init reason visible when init does not succeed.

Every line that the Rsdk tests use today keeps compiling: the Recorder constructor, calls, user, reset, idle, initialised and awaitThrottleEnd keep their names and signatures. The only difference a caller can notice is the failure type and message when init answers nothing or answers wrongly, which is the point.

@@ -4,11 +4,13 @@
  * RSDKIAP's pay state and empties every plugin map in PluginWrapper. initialised then runs a full
  * init on a new activity. Callbacks are posted to the Robolectric main looper, so tests call idle
  * to deliver them into a Recorder, which logs each listener call as "method:argument" in arrival
- * order.
+ * order and can read that log back: method names, call counts, whole arguments, an exact match of
+ * the log, or the log so far with the Recorder emptied for the next step.
  */
 package com.peltetra.framework.controller.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -104,9 +107,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RSDKPlatform.getInstance().init(activity, "key", "secret", "private", recorder);
         idle();
-        // Only the method name before the colon is compared; calls.get(0) throws if init answered
-        // nothing.
-        assertEquals("onInitSuccess", recorder.calls.get(0).split(":")[0]);
+        // Only the method name before the colon is compared; if init answered nothing or answered
+        // otherwise, the test fails with the recorded log in the message.
+        List<String> methods = recorder.methods();
+        if (methods.isEmpty()) {
+            fail("init answered nothing");
+        }
+        assertEquals("first answer to init in " + recorder.calls, "onInitSuccess", methods.get(0));
         // Clearing leaves calls empty, so the caller's assertions see only its own calls.
         recorder.calls.clear();
         return activity;
@@ -115,6 +122,9 @@
     /**
      * One object serves as every listener type the tests pass, so a test can hand the same
      * Recorder to init, login, pay and the rest and read one ordered log.
+     *
+     * <p>The log stays in calls as "method:argument" lines. The reading helpers below only look at
+     * calls, so they see what idle has delivered so far and nothing still queued on the looper.
      */
     static class Recorder implements InitListener, LoginListener, PayListener, ShareListener, PushListener,
             BindAccountListener, GetMyInfoListener, GetFriendsInfoListener, InviteListener {
@@ -128,6 +138,59 @@
         private void add(String call, String arg) {
             // Concatenation logs a null argument as "null".
             calls.add(call + ":" + arg);
+        }
+
+        /** Method names of the logged calls, in arrival order, without their arguments. */
+        List<String> methods() {
+            List<String> names = new ArrayList<String>();
+            for (String call : calls) {
+                names.add(call.split(":", 2)[0]);
+            }
+            return names;
+        }
+
+        /** How many times the listener method was called since the log was last emptied. */
+        int count(String method) {
+            int n = 0;
+            for (String name : methods()) {
+                if (name.equals(method)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Argument of the first logged call to method. Everything after the first colon is kept,
+         * so an argument holding colons comes back whole, onBindcancel gives "" and a null
+         * argument gives the text "null". Fails the test with the log if method was never called.
+         */
+        String argOf(String method) {
+            for (String call : calls) {
+                String[] parts = call.split(":", 2);
+                if (parts[0].equals(method)) {
+                    return parts[1];
+                }
+            }
+            fail("no " + method + " in " + calls);
+            return null;
+        }
+
+        /** Asserts that the log holds exactly these lines, each written as "method:argument". */
+        void expect(String... expected) {
+            assertEquals("recorded calls", Arrays.asList(expected), calls);
+        }
+
+        /** Asserts that the log holds exactly these methods in this order, whatever their arguments. */
+        void expectMethods(String... expected) {
+            assertEquals("recorded methods in " + calls, Arrays.asList(expected), methods());
+        }
+
+        /** Returns the lines logged so far and empties the log, so the next check starts fresh. */
+        List<String> take() {
+            List<String> taken = new ArrayList<String>(calls);
+            calls.clear();
+            return taken;
         }
 
         @Override public void onInitSuccess(String r) { add("onInitSuccess", r); }
